Pressing Done on the keyboard in the password field only closes the keyboard, so a user with a complete sign-up form still has to reach for the button. Done should submit the form exactly as the button does, whenever submitting is allowed.

When the password field receives IME_ACTION_DONE, the listener calls hideSoftInputIfFocused, clears focus on the field and returns true. Nothing else happens, so the form stays where it is. The actual submission lives only in the onClick lambda of the Compose button, which hides the keyboard, calls logIdPasswordCompleteClick and then calls emailSignUpViewModel.resetResult(). Done is the usual way to finish the last field of a form, so it makes sense for it to lead to the same result.

I move the log call and resetResult into one private function that both the button and the editor action use, because two copies of that pair could drift apart. The keyboard call stays outside the function, since the listener has to hide the keyboard before it clears focus and has already done so by the time it submits. Simulating a click on the Compose button would be more fragile than sharing the function.

The keyboard does not know whether the form is valid, so the listener has to check submitEnabled itself. Comparing its value with true also covers a LiveData that has no value yet. With actionId IME_ACTION_DONE and submitEnabled true, the present code only closes the keyboard, while the new code also logs the completion and resets the result. With IME_ACTION_DONE and submitEnabled false or null, the keyboard closes and nothing is submitted, as today. Next shares the branch, and I keep it out of submission because it does not mean that the user is finished.

One visible consequence is that a Done submission sends the same UI click event as the button, which keeps completions counted in one place. The property comment that names the submit button as the only origin of resetResult has to change too. A test should pin down that Done calls resetResult once when submitEnabled is true and never when it is false, and that Next never calls it. It still has to be checked that the layout gives the password field the Done action. SignUpActivity creates the fragment through newInstance(this), and that call is unaffected.

@@ -84,7 +84,8 @@
     private val signUpViewModel: EmailSignUpViewModel by activityViewModels()
 
     /**
-     * Also activity-scoped; this fragment only calls resetResult on it, from the submit button.
+     * Also activity-scoped; this fragment only calls resetResult on it, when the form is submitted
+     * from the button or with Done on the password field.
      */
     private val emailSignUpViewModel: SignUpViewModel by activityViewModels()
 
@@ -188,6 +189,13 @@
                 -> {
                     activity?.hideSoftInputIfFocused()
                     view.clearFocus()
+                    // Done also submits the form, under the same condition that enables the
+                    // button. Next only closes the keyboard.
+                    if (actionId == EditorInfo.IME_ACTION_DONE &&
+                        signUpViewModel.submitEnabled.value == true
+                    ) {
+                        submitIdPassword()
+                    }
                     true
                 }
 
@@ -404,6 +412,15 @@
         )
     }
 
+    /**
+     * Shared by the button and the Done action of the password field. It logs the event and resets
+     * the result on SignUpViewModel; callers hide the keyboard themselves.
+     */
+    private fun submitIdPassword() {
+        logIdPasswordCompleteClick()
+        emailSignUpViewModel.resetResult()
+    }
+
     private fun setupComposeView() {
         // Blocking focus on the compose host and its children keeps focusSearch and IME next-field
         // navigation from landing on the button.
@@ -420,10 +437,7 @@
                 val onClick = remember {
                     {
                         activity?.hideSoftInputIfFocused()
-                        logIdPasswordCompleteClick()
-                        // A click hides the keyboard, logs the event and resets the result on
-                        // SignUpViewModel; nothing else in this class acts on the click.
-                        emailSignUpViewModel.resetResult()
+                        submitIdPassword()
                     }
                 }
 
